A controller record carries the depth of each I/O queue but offers no combined figure, so anyone who wants to know how many I/O commands a controller can queue overall has to loop over the list and handle missing data alone. Let the record report the combined I/O queue depth itself, and keep "not known" distinguishable from zero. Existing accessors and stored values stay as they are.

The record keeps I/O queue depths as a list of Integer, and the varargs with-method simply copies its arguments into a fresh ArrayList and returns this. That is fine for carrying the data, but the question a monitoring caller most naturally asks of it is how deep the queues are together. Nothing in the record answers that, so each caller writes its own loop, and each has to decide again what an unassigned list means and which numeric type is wide enough.

I want a read-only method on the record that computes the sum on demand. Storing a total in a field of its own would be worse: the list can be modified after it is assigned, so a stored total could go stale, and it would look like one more piece of reported data. Computing from the list each time avoids both. I also leave the get prefix off the name, because this value is derived and should not be mistaken for a bean property by anything that inspects getters.

The result is a boxed Long. Null is how the record already marks a field nobody assigned, so an unassigned list gives null, not 0. That matters because the get-iter request also holds this type as its query, where a field may well be unset, while the response takes a list of these records. An empty list is different: it is assigned and has no queues, so it gives 0. A null entry inside the list also makes the result null, since skipping it would present a partial sum as a total and unboxing it would throw. The width matters too: 65535 entries of 65535 add up to 4294836225, which an int cannot hold, so the accumulator is a long.

Take a record built with withIoQueueDepth(64, 32). Today it holds the list [64, 32] and the caller has to add the entries up; with the new method the record answers 96. With withIoQueueDepth(64, null) the list is stored just as it is today, and the new method answers null instead of 64. The sum covers only the I/O queue list. The admin queue stays out of it, and the separately reported queue count is not compared with the list size, because deciding which of two disagreeing reports is right is not this record's job.

The opening comment describes how the record behaves as a whole, so it should mention this one derived value and say that it stores nothing. The values are not range-checked on the way in, and I do not start checking them here; the method adds what it finds. Tests should pin down the ordinary sum, the unassigned list, the empty list, a list with a null entry, and a total above Integer.MAX_VALUE. One more should change the list after a first call and confirm that the second call reflects the change.

@@ -5,7 +5,8 @@
  * optionality and range. The matching with-method assigns the same field and returns this, so
  * calls can be chained. Neither path checks values against the declared ranges. equals and
  * hashCode both cover all nineteen fields, so instances work as values in sets and maps as long as
- * they are not changed while stored there.
+ * they are not changed while stored there. totalIoQueueDepth is derived from ioQueueDepth on each
+ * call; it stores nothing and is not an element of the record.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -204,6 +205,28 @@
 	public NvmeTargetSubsystemControllerInfo withIoQueueDepth(final Integer... ioQueueDepth) {
 		this.ioQueueDepth = new ArrayList<Integer>(Arrays.asList(ioQueueDepth));
 		return this;
+	}
+	/**
+	 * Adds up the entries of ioQueueDepth, so [64, 32] gives 96 and an empty list gives 0. The
+	 * admin queue is not included, and ioQueueCount is not compared with the list size.
+	 *
+	 * Returns null when the list is unset or contains a null entry, because a partial sum would
+	 * pass for the real total. The result is a Long since 65535 entries of 65535 each already
+	 * exceed Integer.MAX_VALUE. The name has no get prefix because this is not a field of the
+	 * record.
+	 */
+	public Long totalIoQueueDepth() {
+		if (ioQueueDepth == null) {
+			return null;
+		}
+		long total = 0L;
+		for (final Integer depth : ioQueueDepth) {
+			if (depth == null) {
+				return null;
+			}
+			total += depth;
+		}
+		return total;
 	}
 
 	/**
